The pose metrics encoder writes its five numbered fields, but that mapping between tag numbers and field names exists only inside the encoder's private setup. Code that reads these records back, or that checks which field a logged tag refers to, has to keep its own copy of the numbers 1 to 5 and the names. That copy can drift from the encoder. We want a way to ask the encoder itself which field carries a given tag, what tag a named field has, and how many fields it writes. What it writes must stay exactly the same.

Today the static block builds five FieldDescriptor constants, durationMs through httpResponseCode, and gives each its own FieldNumberBuilder with tags 1 to 5. All five are private static finals. The only thing that uses them is encode, which adds the record's getters to the ObjectEncoderContext in tag order. So the encoder is the sole authority on which name goes with which number. Anything else that needs that knowledge, such as a decoder, a diagnostic dump or a test checking the wire layout, has to restate it by hand.

The need is read-only access to that mapping, kept next to the descriptors so there is one source of truth. I keep the five named constants as they are, because encode uses them by name and that reads clearly. Next to them I hold a private array, filled at the end of the static block, whose entry at index tag minus one is the descriptor with that tag. Three package-private static methods sit on top of it. fieldCount gives the array length. descriptorForTag returns the descriptor for a tag from 1 to fieldCount. tagForName returns the tag of a field with a given name, or -1 when no field has that name.

I considered a map keyed by tag. The tags are dense and start at 1, so an array indexed by tag minus one is simpler and needs no extra imports. I also considered reading the tag back out of each descriptor's property. That means reaching through FieldNumberBuilder's built annotation, which this class does not otherwise touch. Array position is enough, since the array is written in the same order as the tags.

Making encode loop over the array would also be possible. But encode calls a different getter for each field, and its comment explains the getter-to-field mapping one field at a time. A loop would bury that. So encode stays as it is, and the wire output does not change at all: same descriptors, same order, same values.

For descriptorForTag, a tag outside 1 to 5 is a caller error. I throw IllegalArgumentException with a message that names the tag, rather than letting the array throw ArrayIndexOutOfBoundsException for tag 0 or tag 6. For tagForName, a miss is an ordinary answer, so I return -1 instead of throwing. The comparison is written as getName().equals(name). Because the descriptor's name is never null, a null argument simply compares unequal and returns -1 without a NullPointerException. Names are matched exactly, so "DurationMs" returns -1.

Two examples. Today there is no way to ask which field tag 3 is, and a caller has to hard-code "partiallyHandledErrors". With the new methods, descriptorForTag(3) returns PARTIALLY_HANDLED_ERRORS, whose name is "partiallyHandledErrors", and tagForName("httpResponseCode") returns 5. descriptorForTag(0) and descriptorForTag(6) both throw IllegalArgumentException, and fieldCount() returns 5.

Initialization order needs a check. INSTANCE is created before the static block runs, but the private constructor is empty and reads nothing, so that is fine. The array is assigned only after all five descriptors exist, so it never holds a null. The array stays private and no method hands it out, so callers cannot reorder it. The methods are package-private, like the class, so nothing outside this package gains access. The class header comment needs one more sentence to mention the lookups.

A test should check that for every tag from 1 to fieldCount(), tagForName(descriptorForTag(tag).getName()) gives back the same tag. It should also check the exact names at tags 1 and 5, so that a reordering of the array is caught. Finally it should check that 0 and fieldCount() + 1 throw, and that an unknown name and null both give -1.

@@ -2,7 +2,8 @@
  * Singleton Firebase ObjectEncoder that writes a PoseMetricsRecord as five numbered fields. The
  * static block builds descriptors durationMs, handledErrors, partiallyHandledErrors,
  * unhandledErrors and httpResponseCode with tags 1 to 5. encode then reads the record's getters
- * and adds each value to the ObjectEncoderContext under its descriptor, in tag order.
+ * and adds each value to the ObjectEncoderContext under its descriptor, in tag order. The
+ * descriptors can also be looked up by tag or by name, for code that reads the numbered fields.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -21,6 +22,11 @@
   private static final FieldDescriptor PARTIALLY_HANDLED_ERRORS;
   private static final FieldDescriptor UNHANDLED_ERRORS;
   private static final FieldDescriptor HTTP_RESPONSE_CODE;
+  /**
+   * The five descriptors indexed by tag minus one, so entry 0 is durationMs and entry 4 is
+   * httpResponseCode.
+   */
+  private static final FieldDescriptor[] DESCRIPTORS_BY_TAG;
 
   static {
     // Each descriptor gets its own FieldNumberBuilder carrying its tag, so the five numbers 1 to 5
@@ -45,9 +51,45 @@
     FieldNumberBuilder responseCodeNumber = new FieldNumberBuilder();
     responseCodeNumber.setTag(5);
     HTTP_RESPONSE_CODE = responseCodeBuilder.withProperty(responseCodeNumber.build()).build();
+    // Must stay in tag order: the lookups below rely on position matching tag minus one.
+    DESCRIPTORS_BY_TAG = new FieldDescriptor[] {
+        DURATION_MS, HANDLED_ERRORS, PARTIALLY_HANDLED_ERRORS, UNHANDLED_ERRORS, HTTP_RESPONSE_CODE
+    };
   }
 
   private PoseMetricsRecordEncoder() { }
+
+  /**
+   * Returns the number of fields this encoder writes, which is also the highest tag it uses.
+   */
+  static int fieldCount() {
+    return DESCRIPTORS_BY_TAG.length;
+  }
+
+  /**
+   * Returns the descriptor that carries the given tag, from 1 to fieldCount().
+   *
+   * @throws IllegalArgumentException if no field of this encoder uses the tag
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    if (tag < 1 || tag > DESCRIPTORS_BY_TAG.length) {
+      throw new IllegalArgumentException("No PoseMetricsRecord field has tag " + tag);
+    }
+    return DESCRIPTORS_BY_TAG[tag - 1];
+  }
+
+  /**
+   * Returns the tag of the field with exactly the given name, or -1 if this encoder writes no
+   * such field.
+   */
+  static int tagForName(String name) {
+    for (int i = 0; i < DESCRIPTORS_BY_TAG.length; i++) {
+      if (DESCRIPTORS_BY_TAG[i].getName().equals(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 
   @Override
   public final void encode(Object value, Object encoderContext) throws IOException {
